The dog info screen paints all three tabs from one long switch. The four stat bars are four copied blocks, and the two equipment rows are two copied if/else chains. Any spacing or colour fix has to be made in several places at once.

The bar fill is sized straight from the stat value, so a value above 100 or below 0 draws outside the outline. The left arrow also sits at a different x on the last tab than on the middle tab.

Please restructure the painting so each tab is drawn once from shared pieces. Keep the layout as it is, keep the fill inside the bar, and place the tab arrows the same way on every tab.

Today paint resets rowY to 3, clips to the screen and then switches on selectedTab. Each case draws its own title with firstRowGap, and tabs 0 and 1 space their labelled lines with rowGap. Each case also draws its own navigation icons. Tab 0 repeats the same four statements four times, once for each of energy, happiness, strength and loyalty. Each set draws the label at labelX, outlines a 50 by 12 box at labelX + 60 in 10313748, fills value * 50 / 100 pixels of it, and writes the number at labelX + 60 + 25 with anchor 17.

Below the bars, tab 0 has two equipment rows. Each is a three-step else-if chain over Items.count that draws one itemRects frame at x 104. The first chain tests 18, 17 and 16 for frames 16, 15 and 14. The second tests 15, 14 and 13 for frames 19, 18 and 17. The two rows differ only in their label string and those six numbers.

That duplication is the main weakness. The bar geometry, the colour and the 50-pixel scale appear as literals in a dozen places. A change to the bar width means touching four fills, four outlines and four number positions, and missing one gives a mismatched row.

The second weakness is in the fill width. Nothing bounds the value before it is scaled. A stat of 37 gives 37 * 50 / 100 = 18 pixels, as the field comment says. A stat of 150 gives 75 pixels, which runs 25 pixels past the right edge of the 50-pixel outline. A stat of -10 gives -5, a negative width handed to fillRect. The stats come from Game.dog.*.value() and nothing here shows a cap, so I do not want the bar to depend on that.

The third weakness is the arrows. Tab 1 draws icon 2 at 116 - arrowRects[11] * 3 / 2 and icon 3 at 12 + arrowRects[11] * 3 / 2. Tab 0 draws only icon 2, at the same spot as on tab 1. Tab 2 draws icon 3 at a hard-coded x of 10, which is not where tab 1 puts it. So the left arrow jumps when the player moves from tab 1 to tab 2. The rule behind the icons is simple: show the right one when there is a tab to the right, and the left one when there is a tab to the left. Nothing in the code states that rule directly.

I keep the switch in paint but cut each case down to one call: paintInfoTab for case 1, paintStatsTab for case 0 and paintRecordTab for case 2. After the switch, and before drawBannerAt, one call to paintTabArrows places the icons from selectedTab. Icon 2 is drawn when selectedTab is below TAB_COUNT - 1, and icon 3 when selectedTab is above 0. Both use the positions tab 1 uses today. For tabs 0 and 1 the icons and their order stay the same. On tab 2 the left icon moves from x 10 to 12 + arrowRects[11] * 3 / 2, which is the one visible change the task asks for.

paintTabArrows calls clipScreen before drawing. Tab 0 now ends with an item row whose last call may be drawFrame. drawFrame probably narrows the clip, because the existing code calls clipScreen after it everywhere except after the second equipment row. Without the reset, the arrow could be cut off by the last frame's rectangle.

For the shared pieces I add a few small helpers that all advance rowY. drawTitle draws centred text at x 64 with anchor 17, then adds firstRowGap. drawLine draws text at labelX with anchor 20, then adds rowGap. drawStatBar draws a label, outline, fill and number, then adds rowGap. drawItemRow calls clipScreen, draws the label, draws the frame of the first owned item, then adds rowGap. The drawing order inside drawStatBar and drawItemRow matches what each block does now, so the picture is unchanged for in-range values.

Some rows did not advance rowY before: the wins line on tab 1 and the second equipment row on tab 0. They do now, but nothing reads rowY after them within the frame, and paint resets it to 3 on the next one. The empty-inventory line on tab 2 going through drawLine is likewise harmless.

The bar numbers become constants: BAR_OFFSET 60, BAR_WIDTH 50, BAR_HEIGHT 12 and BAR_COLOR 10313748. The number sits at BAR_WIDTH / 2 past the bar start, which is the same 25 as before. Inside drawStatBar only the fill uses a clamped copy, Math.max(0, Math.min(100, value)). Both methods are in CLDC's Math, so no import is needed. The printed number stays the raw snapshot, so a stat above 100 still reads as itself and the bar simply shows full. With the new code, 37 still gives 18 pixels, 150 gives 50 pixels, and -10 gives 0 instead of -5. The field comment on the snapshots gets a sentence about this so it stays accurate.

The equipment chains become two pairs of parallel arrays: FIRST_ROW_ITEMS {18, 17, 16} with FIRST_ROW_FRAMES {16, 15, 14}, and SECOND_ROW_ITEMS {15, 14, 13} with SECOND_ROW_FRAMES {19, 18, 17}. drawItemRow walks its arrays in order and stops at the first item with a count above zero. That is exactly the "highest owned wins" rule the old comment described, so owning 16 and 18 still shows only frame 16. That comment moves to the array declarations. The two row labels are passed through unchanged as the same literal strings.

I also considered a single generic row table covering the bars as well. The bars and the item rows draw different things, though, and a shared descriptor would need type codes just to choose between them. Two small helpers read more plainly.

The right-key clamp in handleKey now uses TAB_COUNT - 1 rather than 2, so the tab count is stated once and both the key handling and the arrow logic read it. The left clamp at 0 is unchanged. The select soft key, the room-id dispatch and onMessage are not touched.

paintRecordTab keeps tab 2's award and inventory layout as it is. There is the plays frame at labelX + 21 with its count at labelX + 42, the step of awardRects[3] << 1, and either the text-86 line or inventory entries 1 to 3 stepped by awardRects[7] * 5 / 4. The loop called clipScreen twice in a row; one call has the same effect, so the moved loop calls it once.

A test should pin these down. Tabs 0 and 1 should produce the same draw calls, at the same coordinates, as the old paint. On tab 2 the only difference should be the left icon's x. With energy 150 the fill width should be 50 and the printed number "150". With a negative stat the fill width should be 0. Owning items 16 and 18 should draw frame 16 only. Owning only 13 should draw frame 17 on the second row. Pressing right on tab 2 should still leave selectedTab at 2.

@@ -22,7 +22,8 @@
 {
   /**
    * Snapshots taken in start that paint turns into bar widths of value*50/100 pixels, so 100 fills
-   * the 50-pixel bar and 37 gives 18 pixels.
+   * the 50-pixel bar and 37 gives 18 pixels. Values are held to 0..100 for the fill only, so the
+   * fill never leaves the outline; the number beside it shows the value as taken.
    */
   private int energy;
   private int loyalty;
@@ -42,6 +43,21 @@
    * painted rows would stack on one line.
    */
   private int firstRowGap;
+  
+  private static final int TAB_COUNT = 3;
+  private static final int BAR_OFFSET = 60;
+  private static final int BAR_WIDTH = 50;
+  private static final int BAR_HEIGHT = 12;
+  private static final int BAR_COLOR = 10313748;
+  /**
+   * Item groups for the two equipment rows on tab 0, best item first, each paired with the
+   * itemRects frame shown for it. Only the first owned item of a group is drawn, so owning both 16
+   * and 18 shows only frame 16, the one for item 18.
+   */
+  private static final int[] FIRST_ROW_ITEMS = { 18, 17, 16 };
+  private static final int[] FIRST_ROW_FRAMES = { 16, 15, 14 };
+  private static final int[] SECOND_ROW_ITEMS = { 15, 14, 13 };
+  private static final int[] SECOND_ROW_FRAMES = { 19, 18, 17 };
   
   public final void start()
   {
@@ -112,8 +128,8 @@
         return true;
       case Canvas.RIGHT: 
         selectedTab += 1;
-        if (selectedTab > 2) {
-          selectedTab = 2;
+        if (selectedTab > TAB_COUNT - 1) {
+          selectedTab = TAB_COUNT - 1;
         }
         return true;
       }
@@ -122,6 +138,18 @@
   }
   
   public final void update() {}
+  
+  private void drawTitle(Graphics graphics, int textId)
+  {
+    Gfx.drawTextWithFont(graphics, TextResources.get(textId), 64, rowY, 17, 1);
+    rowY += firstRowGap;
+  }
+  
+  private void drawLine(Graphics graphics, String text)
+  {
+    Gfx.drawTextWithFont(graphics, text, labelX, rowY, 20, 1);
+    rowY += rowGap;
+  }
   
   public final void paint(Graphics graphics)
   {
@@ -134,101 +162,114 @@
     switch (selectedTab)
     {
     case 1: 
-      Gfx.drawTextWithFont(graphics, TextResources.get(23), 64, rowY, 17, 1);
-      rowY += firstRowGap;
-      Gfx.drawTextWithFont(graphics, TextResources.get(26) + ": " + Game.dog.getName(), labelX, rowY, 20, 1);
-      rowY += rowGap;
-      Gfx.drawTextWithFont(graphics, TextResources.get(27) + ": " + TextResources.get(Game.dog.isAlive() ? 28 : 29), labelX, rowY, 20, 1);
-      rowY += rowGap;
-      Gfx.drawTextWithFont(graphics, TextResources.get(30) + ": " + Game.dog.getAge(), labelX, rowY, 20, 1);
-      rowY += rowGap;
-      Gfx.drawTextWithFont(graphics, TextResources.get(31) + ": " + Stats.wins, labelX, rowY, 20, 1);
-      // Tab 1 draws an icon near both the right and the left edge. Tab 0 draws only the right one
-      // and tab 2 only the left one, the sides each can move to.
-      Gfx.drawIcon(graphics, 116 - Gfx.arrowRects[11] * 3 / 2, 3, 2);
-      Gfx.drawIcon(graphics, 12 + Gfx.arrowRects[11] * 3 / 2, 3, 3);
+      paintInfoTab(graphics);
       break;
     case 0: 
-      Gfx.drawTextWithFont(graphics, TextResources.get(24), 64, rowY, 17, 1);
-      rowY += firstRowGap;
-      Gfx.drawTextWithFont(graphics, TextResources.get(32), labelX, rowY, 20, 1);
-      // Each stat row is an outlined 50-pixel bar at labelX+60, a fill proportional to the value,
-      // and the number at the bar's midpoint, labelX+60+25, with anchor 17 (HCENTER | TOP).
-      Gfx.drawOutline(graphics, labelX + 60, rowY, 50, 12, 10313748);
-      Gfx.fillRect(graphics, labelX + 60, rowY, energy * 50 / 100, 12, 10313748);
-      Gfx.drawTextWithFont(graphics, energy + "", labelX + 60 + 25, rowY, 17, 1);
-      rowY += rowGap;
-      Gfx.drawTextWithFont(graphics, TextResources.get(33), labelX, rowY, 20, 1);
-      Gfx.drawOutline(graphics, labelX + 60, rowY, 50, 12, 10313748);
-      Gfx.fillRect(graphics, labelX + 60, rowY, happiness * 50 / 100, 12, 10313748);
-      Gfx.drawTextWithFont(graphics, happiness + "", labelX + 60 + 25, rowY, 17, 1);
-      rowY += rowGap;
-      Gfx.drawTextWithFont(graphics, TextResources.get(34), labelX, rowY, 20, 1);
-      Gfx.drawOutline(graphics, labelX + 60, rowY, 50, 12, 10313748);
-      Gfx.fillRect(graphics, labelX + 60, rowY, strength * 50 / 100, 12, 10313748);
-      Gfx.drawTextWithFont(graphics, strength + "", labelX + 60 + 25, rowY, 17, 1);
-      rowY += rowGap;
-      Gfx.drawTextWithFont(graphics, TextResources.get(35), labelX, rowY, 20, 1);
-      Gfx.drawOutline(graphics, labelX + 60, rowY, 50, 12, 10313748);
-      Gfx.fillRect(graphics, labelX + 60, rowY, loyalty * 50 / 100, 12, 10313748);
-      Gfx.drawTextWithFont(graphics, loyalty + "", labelX + 60 + 25, rowY, 17, 1);
-      Gfx.drawIcon(graphics, 116 - Gfx.arrowRects[11] * 3 / 2, 3, 2);
-      rowY += rowGap;
-      Gfx.clipScreen(graphics);
-      Gfx.drawTextWithFont(graphics, "\u00ce\u00f8\u00e5\u00e9\u00ed\u00e8\u00ea", labelX, rowY, 20, 1);
-      // Only the highest owned item of each group is drawn: ids 18, 17 and 16 are checked in that
-      // order. Owning both 16 and 18 shows only frame 16, the one for item 18.
-      if (Items.count(18) > 0) {
-        Gfx.drawFrame(graphics, 42, 104, rowY, Gfx.itemRects, 16);
-      } else if (Items.count(17) > 0) {
-        Gfx.drawFrame(graphics, 42, 104, rowY, Gfx.itemRects, 15);
-      } else if (Items.count(16) > 0) {
-        Gfx.drawFrame(graphics, 42, 104, rowY, Gfx.itemRects, 14);
-      }
-      rowY += rowGap;
-      Gfx.clipScreen(graphics);
-      Gfx.drawTextWithFont(graphics, "\u00d1\u00e2\u00e8\u00f2\u00e5\u00f0", labelX, rowY, 20, 1);
-      // Same rule for items 15, 14 and 13, shown as frames 19, 18 and 17.
-      if (Items.count(15) > 0) {
-        Gfx.drawFrame(graphics, 42, 104, rowY, Gfx.itemRects, 19);
-      } else if (Items.count(14) > 0) {
-        Gfx.drawFrame(graphics, 42, 104, rowY, Gfx.itemRects, 18);
-      } else if (Items.count(13) > 0) {
-        Gfx.drawFrame(graphics, 42, 104, rowY, Gfx.itemRects, 17);
-      }
+      paintStatsTab(graphics);
       break;
     case 2: 
-      Gfx.drawTextWithFont(graphics, TextResources.get(25), 64, rowY, 17, 1);
-      rowY += firstRowGap;
-      Gfx.drawFrame(graphics, 55, labelX + 21, rowY, Gfx.awardRects, 0);
-      Gfx.clipScreen(graphics);
-      Gfx.drawTextWithFont(graphics, "" + Stats.plays, labelX + 42, rowY + Gfx.getFontHeight(1) / 2, 20, 1);
-      rowY += (Gfx.awardRects[3] << 1);
-      // An empty inventory shows one text line; otherwise inventory entries 1 to 3 are drawn next
-      // to award frames 1 to 3.
-      if (Game.dog.inventory.size() <= 0)
-      {
-        Gfx.drawTextWithFont(graphics, TextResources.get(86), labelX, rowY, 20, 1);
-      }
-      else
-      {
-        for (int i = 0; i < 3; i++)
-        {
-          Gfx.drawFrame(graphics, 55, labelX + 21, rowY, Gfx.awardRects, i + 1);
-          Gfx.clipScreen(graphics);
-          Gfx.clipScreen(graphics);
-          Gfx.drawTextWithFont(graphics, "" + Game.dog.inventory.get(i + 1), labelX + 42, rowY + Gfx.getFontHeight(1) / 2, 20, 1);
-          rowY += Gfx.awardRects[7] * 5 / 4;
-        }
-      }
-      Gfx.drawIcon(graphics, 10, 3, 3);
+      paintRecordTab(graphics);
       break;
     }
+    paintTabArrows(graphics);
     Gfx.drawBannerAt(graphics, 9, 2);
     // The base screen paints last, over the tab content and the banner.
     super.paint(graphics);
   }
   
+  private void paintInfoTab(Graphics graphics)
+  {
+    drawTitle(graphics, 23);
+    drawLine(graphics, TextResources.get(26) + ": " + Game.dog.getName());
+    drawLine(graphics, TextResources.get(27) + ": " + TextResources.get(Game.dog.isAlive() ? 28 : 29));
+    drawLine(graphics, TextResources.get(30) + ": " + Game.dog.getAge());
+    drawLine(graphics, TextResources.get(31) + ": " + Stats.wins);
+  }
+  
+  private void paintStatsTab(Graphics graphics)
+  {
+    drawTitle(graphics, 24);
+    drawStatBar(graphics, 32, energy);
+    drawStatBar(graphics, 33, happiness);
+    drawStatBar(graphics, 34, strength);
+    drawStatBar(graphics, 35, loyalty);
+    drawItemRow(graphics, "\u00ce\u00f8\u00e5\u00e9\u00ed\u00e8\u00ea", FIRST_ROW_ITEMS, FIRST_ROW_FRAMES);
+    drawItemRow(graphics, "\u00d1\u00e2\u00e8\u00f2\u00e5\u00f0", SECOND_ROW_ITEMS, SECOND_ROW_FRAMES);
+  }
+  
+  private void paintRecordTab(Graphics graphics)
+  {
+    drawTitle(graphics, 25);
+    Gfx.drawFrame(graphics, 55, labelX + 21, rowY, Gfx.awardRects, 0);
+    Gfx.clipScreen(graphics);
+    Gfx.drawTextWithFont(graphics, "" + Stats.plays, labelX + 42, rowY + Gfx.getFontHeight(1) / 2, 20, 1);
+    rowY += (Gfx.awardRects[3] << 1);
+    // An empty inventory shows one text line; otherwise inventory entries 1 to 3 are drawn next
+    // to award frames 1 to 3.
+    if (Game.dog.inventory.size() <= 0)
+    {
+      drawLine(graphics, TextResources.get(86));
+    }
+    else
+    {
+      for (int i = 0; i < 3; i++)
+      {
+        Gfx.drawFrame(graphics, 55, labelX + 21, rowY, Gfx.awardRects, i + 1);
+        Gfx.clipScreen(graphics);
+        Gfx.drawTextWithFont(graphics, "" + Game.dog.inventory.get(i + 1), labelX + 42, rowY + Gfx.getFontHeight(1) / 2, 20, 1);
+        rowY += Gfx.awardRects[7] * 5 / 4;
+      }
+    }
+  }
+  
+  /**
+   * Draws one stat row: an outlined bar at labelX+BAR_OFFSET, a fill proportional to the value held
+   * to 0..100, and the value itself at the bar's midpoint with anchor 17 (HCENTER | TOP).
+   */
+  private void drawStatBar(Graphics graphics, int labelId, int value)
+  {
+    int shown = Math.max(0, Math.min(100, value));
+    int x = labelX + BAR_OFFSET;
+    Gfx.drawTextWithFont(graphics, TextResources.get(labelId), labelX, rowY, 20, 1);
+    Gfx.drawOutline(graphics, x, rowY, BAR_WIDTH, BAR_HEIGHT, BAR_COLOR);
+    Gfx.fillRect(graphics, x, rowY, shown * BAR_WIDTH / 100, BAR_HEIGHT, BAR_COLOR);
+    Gfx.drawTextWithFont(graphics, value + "", x + BAR_WIDTH / 2, rowY, 17, 1);
+    rowY += rowGap;
+  }
+  
+  /**
+   * Draws a labelled equipment row with the frame of the first owned item in items, if any.
+   */
+  private void drawItemRow(Graphics graphics, String label, int[] items, int[] frames)
+  {
+    Gfx.clipScreen(graphics);
+    Gfx.drawTextWithFont(graphics, label, labelX, rowY, 20, 1);
+    for (int i = 0; i < items.length; i++)
+    {
+      if (Items.count(items[i]) > 0)
+      {
+        Gfx.drawFrame(graphics, 42, 104, rowY, Gfx.itemRects, frames[i]);
+        break;
+      }
+    }
+    rowY += rowGap;
+  }
+  
+  /**
+   * Draws the right icon when there is a tab to the right and the left icon when there is a tab to
+   * the left, at the same positions on every tab.
+   */
+  private void paintTabArrows(Graphics graphics)
+  {
+    Gfx.clipScreen(graphics);
+    if (selectedTab < TAB_COUNT - 1) {
+      Gfx.drawIcon(graphics, 116 - Gfx.arrowRects[11] * 3 / 2, 3, 2);
+    }
+    if (selectedTab > 0) {
+      Gfx.drawIcon(graphics, 12 + Gfx.arrowRects[11] * 3 / 2, 3, 3);
+    }
+  }
+  
   public final String toString()
   {
     return "ViewDogInfo";
